The app record takes its two yes-or-no values, is_installed and open_in_external_browser, only as JSON true or false. If either arrives as the number 1 or 0, parsing the whole record fails. If it arrives as the quoted text "1", it is quietly read as false, which is the opposite of what was sent. Both keys should understand 1 and 0, bare or quoted, as yes and no. Everything else should stay as it is: true, false, null and missing keys, other quoted text, refusal of any other number, and flags written out as true or false.

The two flags, isInstalled and openInExternalBrowser, are declared as Boolean? with nothing but a @SerializedName, so Gson reads them with its built-in Boolean adapter. That adapter knows three cases. A null token gives null, a string token goes through a plain parse that is true only for the word true in any case, and anything else is handed to nextBoolean, which accepts only a real boolean token.

This leaves two faults when a flag is sent in the 1 and 0 form, which web APIs use often and which this one probably uses for some of its flags. A bare number makes nextBoolean throw, and Gson turns that into a JsonSyntaxException for the whole fromJson call, so one flag costs the caller the id, the title and every icon too. The quoted form is worse in its way: the text "1" is not the word true, so it becomes false and nobody is told.

Take {"id":7,"is_installed":1}. Today it gives no object at all, only the exception. With the new reading it gives a record whose id is 7 and whose isInstalled is true, the same as for {"id":7,"is_installed":true}. Take {"id":7,"open_in_external_browser":"1"} next. Today that parses without complaint and leaves openInExternalBrowser at false; afterwards it is true. The quoted "0" is false today and stays false.

I want the tolerance to sit on the two fields themselves. Registering a Boolean adapter on a Gson instance would also work, but every place that builds a Gson would have to remember it, and it would loosen every other Boolean those instances read. The known caller simply hands AppsAppMinDto::class.java to a gson object, and a @JsonAdapter on the field works there with no setup. Changing the fields to Int? is no answer either, since it would break the true and false form that works now and would turn the flags into numbers when a record is written.

So I add a small private nested TypeAdapter<Boolean>, FlagAdapter, and point both fields at it. It looks at the next token. A number goes to one helper, a string to another, and everything else still ends in nextBoolean, so a real boolean reads as before and an object or array in that position is still refused by the same call.

For numbers I accept exactly 1 and 0. Treating any non-zero number as yes is tempting, but a 2 in a yes-or-no key more likely means that the key has changed its meaning, and today a 2 is refused anyway. I read the number with nextString and compare the text, because nextInt on something like 0.5 raises a NumberFormatException, which callers that catch JsonSyntaxException would miss. With the text in hand I throw JsonSyntaxException myself, so the type callers get for an unusable number is unchanged. The message wording does differ from Gson's own, and I include the path so that the offending key is still easy to find.

For strings the only new case is "1". All other text goes through toBoolean, which is the same case-insensitive comparison with true that happens now, so "TRUE" stays true, and "no", "0" or an empty text stay false. Being strict about strange text might be cleaner, but it would make records fail that parse today, and that is not what is being asked for.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe unless told otherwise, so a JSON null becomes a null field without reaching read, and a null field is written as a null value without reaching write. A missing key never involves the adapter, so the field keeps its null default. On the way out, write passes the Boolean straight to the writer, so a flag that came in as 1 goes out as true, the form this class already writes.

One thing still has to be checked: the annotation takes precedence over any Boolean adapter registered on a Gson instance. If some part of the program registers one and relies on it for this class, these two fields stop using it. I think that is unlikely. The comment at the top of the file also deserves a sentence about the accepted forms, because it is where the mapping from JSON to fields is explained.

A test should pin down, for each of the two keys, that 1, "1" and true give equal records, that 0, "0" and false do as well, and that the two groups differ from each other. It should also hold that null and a missing key give equal records, that 2 and 0.5 raise JsonSyntaxException, and that writing a record read from 1 yields true. Comparing whole records is enough for this, since the fields are private and equals covers them all.

@@ -1,12 +1,20 @@
 /*
  * Holds one app record read from JSON by Gson, which fills the private fields by reflection and
  * matches each to the key named in its @SerializedName. When a key is missing, id stays 0 and
- * every other field stays null. equals, hashCode and toString all cover the same fourteen fields.
+ * every other field stays null. The two flags, is_installed and open_in_external_browser, may be
+ * sent as true/false or as 1/0, bare or quoted, and both forms give the same field value.
+ * equals, hashCode and toString all cover the same fourteen fields.
  * As a result, records with equal contents compare equal, hash alike and print alike.
  */
 package garledor
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vk.sdk.api.apps.dto.AppsAppTypeDto
 
 class AppsAppMinDto {
@@ -23,6 +31,7 @@
     private var authorOwnerId: Int? = null
 
     @SerializedName("is_installed")
+    @JsonAdapter(FlagAdapter::class)
     private var isInstalled: Boolean? = null
 
     @SerializedName("icon_139")
@@ -47,6 +56,7 @@
     private var icon75: String? = null
 
     @SerializedName("open_in_external_browser")
+    @JsonAdapter(FlagAdapter::class)
     private var openInExternalBrowser: Boolean? = null
 
     @SerializedName("screen_orientation")
@@ -126,4 +136,47 @@
                 ", screenOrientation=" + screenOrientation +
                 ')'
     }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, and always writes it as true or false. Nulls never
+     * reach it, because @JsonAdapter makes the adapter null-safe by default.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                // nextBoolean itself refuses any token that is not a boolean.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts only 1 and 0. The number is read as text, so that 2 and 0.5 are refused in the
+         * same way, with the exception type Gson uses for a value that does not fit its field.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextString()
+            return when (number) {
+                "1" -> true
+                "0" -> false
+                else -> throw JsonSyntaxException(
+                    "Expected true, false, 1 or 0 but was " + number + " at path " + reader.path
+                )
+            }
+        }
+
+        /**
+         * Takes "1" as true. Other text is parsed as Gson parses it for a plain Boolean: "true" in
+         * any case is true, and everything else, "0" included, is false.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
 }
